The on/off switch gives no hint when it misbehaves. If it is inflated from a layout and drawn before setOnOff, it crashes with a bare NullPointerException in onDraw and nothing names the cause. A missing or undecodable drawable is not reported. Presses outside the track are dropped silently. A state change on release is silently not reported when notifications are off. A missing listener shows up only as a crash.

The switch should log enough to explain each of these cases. Its behaviour must not change, and the routine detail should appear only when debug logging is turned on.

The control works from four bitmaps that are loaded in initBitmaps. The one-argument constructor calls initBitmaps, and setOnOff calls it too. The constructor that takes an AttributeSet does not, and its own comment says setOnOff must run before the first draw or touch. onDraw uses onBitmap.getWidth() straight away in its first comparison. So a switch inflated from XML and drawn before setOnOff crashes there, and the stack trace says nothing about the missing setOnOff call. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded, so a bad drawable fails the same way, later and further from its cause.

Touch handling has the same silent spots. ACTION_DOWN returns false when the press lies to the right of the track width or below its height. From the outside, that looks exactly like a switch that ignores the finger. On ACTION_UP the new state comes only from which half of the track the finger leaves over: event.getX() compared with onBitmap.getWidth() / 2. A user who starts on the right and slides left flips the switch off, and nothing records why. When listenerEnabled is false, a real change is swallowed with no trace. When listenerEnabled is true but onSwitchListener is null, the call crashes. That contract is written only in a comment.

I want diagnostics that explain these cases without changing what the view does. That rules out the tempting fix of returning early from onDraw when the bitmaps are null, or skipping the listener call when it is null. Both would turn a crash into a quiet no-op, which is a change in behaviour the task does not ask for, and they would hide the very misuse I want to surface. I log the cause at error level just before the point that still throws. The crash stays the same, but the log line next to it now names setOnOff, or names the null listener with listenerEnabled set.

I use android.util.Log with a single TAG constant, "SlidButton". The messages that fire on every event — each draw, each ignored press, each release — go behind Log.isLoggable checks. Verbose applies to onDraw, which runs on every ACTION_MOVE because onTouch invalidates after each event. Debug applies to the touch and initialisation messages. By default these cost one cheap check and build no strings. The error messages are unconditional, because they describe a misuse that is about to crash or that leaves the control without graphics.

In initBitmaps I check all four decoded bitmaps. If any is null, I log which ones failed as booleans. I do not call methods on them, since that could itself throw. When all four loaded, I log the track and knob sizes and the current isOn at debug level. These are the figures needed to make sense of the drawing arithmetic. setOnOff also logs the state it is given, so a trace shows where the initial state came from.

In onDraw the null check comes right after super.onDraw and before the first getWidth call. After the knob position is clamped, I log isPressed, moveX, isOn and the final x at verbose level. The clamping replaces x with -4 or with the track width minus the knob width plus 8. Seeing the value actually used is the quickest way to tell a wrong moveX from a wrong clamp.

In onTouch the ACTION_DOWN rejection logs the press coordinates and the track size before it returns false. On release I log event.getX(), the stored downX and the half-width threshold, and the transition from lastStatu to isOn. downX is assigned on press but never read anywhere else in this class. Putting it in the release message makes slide gestures readable. If the state changed but listenerEnabled is false, a debug line says the change is not reported. If listenerEnabled is true and onSwitchListener is null, an error is logged before the existing call.

Take a 100 px track and a 40 px knob. A press at (120, 10) today returns false and leaves no trace. With debug logging on, it now logs that the ACTION_DOWN at (120.0, 10.0) is ignored as outside the 100 px-wide track, and the method still returns false. A press at 80 that is released at 30 with isOn true today sets isOn to false because 30 is below 50, and it calls the listener only if listenerEnabled is set. Now it also logs x=30.0, downX=80.0, half=50 and "true -> false". If listenerEnabled is false, a second line notes that the change was not reported. The return values, isOn, and invalidate are exactly as before.

One edge case matters. onTouch cannot run before the bitmaps are decoded, because setOnTouchListener is only called from initBitmaps after decoding. So the touch path needs no load check of its own. If a decode failed, though, onTouch would still dereference onBitmap. The error from initBitmaps already explains that crash. The comment about onSwitchListener having to be non-null stays true, and nothing else needs to change. A test should check three things. A switch built with the AttributeSet constructor and drawn without setOnOff still throws from onDraw. Touches outside the track still return false. The listener is called, or not called, exactly as before for each combination of listenerEnabled and state change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     OnSwitchListener onSwitchListener;
     private int topOffset = 25;
 
+    private static final String TAG = "SlidButton";
+
     private final OnClickListener clickListener = new SlidButtonClickListener(this);
 
     public SlidButton(Context context) {
@@ -51,6 +54,9 @@
     }
     
     public void setOnOff(boolean onOff){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnOff: " + onOff);
+        }
         this.isOn = onOff;
         initBitmaps();
     }
@@ -61,6 +67,16 @@
         switchOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_bg);
         switchOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_bg);
 
+        if (onBitmap == null || offBitmap == null || switchOnBitmap == null || switchOffBitmap == null) {
+            Log.e(TAG, "initBitmaps: failed to decode switch resources (on=" + (onBitmap != null)
+                    + ", off=" + (offBitmap != null) + ", switchOn=" + (switchOnBitmap != null)
+                    + ", switchOff=" + (switchOffBitmap != null) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBitmaps: track " + onBitmap.getWidth() + "x" + onBitmap.getHeight()
+                    + ", knob " + switchOffBitmap.getWidth() + "x" + switchOffBitmap.getHeight()
+                    + ", isOn=" + isOn);
+        }
+
         setOnTouchListener(this);
         setOnClickListener(clickListener);
     }
@@ -68,6 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (onBitmap == null || offBitmap == null || switchOnBitmap == null || switchOffBitmap == null) {
+            Log.e(TAG, "onDraw: bitmaps not loaded; setOnOff must be called before the first draw"
+                    + " when the switch is created with an AttributeSet");
+        }
 
         Paint paint = new Paint();
         float x = 0;
@@ -101,6 +122,11 @@
             x = onBitmap.getWidth() - switchOffBitmap.getWidth() + 8;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: isPressed=" + isPressed + ", moveX=" + moveX + ", isOn=" + isOn
+                    + ", knobX=" + x);
+        }
+
         // The knob is centred vertically in the track: half the height difference, plus topOffset.
         if (isOn) {
             canvas.drawBitmap(onBitmap, 4, topOffset, paint);
@@ -124,6 +150,10 @@
                 // A press to the right of or below the track bitmap's size returns false, so the
                 // switch does not take that gesture.
                 if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: ignoring ACTION_DOWN at (" + event.getX() + ", " + event.getY()
+                                + ") outside track " + onBitmap.getWidth() + "x" + onBitmap.getHeight());
+                    }
                     return false;
                 }
                 isPressed = true;
@@ -142,9 +172,20 @@
                     isOn = false;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: ACTION_UP at x=" + event.getX() + " (downX=" + downX
+                            + ", half=" + (onBitmap.getWidth() / 2) + "), isOn " + lastStatu + " -> " + isOn);
+                    if (!listenerEnabled && lastStatu != isOn) {
+                        Log.d(TAG, "onTouch: state change not reported because listenerEnabled is false");
+                    }
+                }
+
                 // 状态变化时通知监听器
                 if (listenerEnabled && lastStatu != isOn) {
                 	// onSwitchListener must be non-null whenever listenerEnabled is true.
+                	if (onSwitchListener == null) {
+                		Log.e(TAG, "onTouch: listenerEnabled is true but onSwitchListener is null");
+                	}
                 	onSwitchListener.onSwitchChanged(isOn);
                 }
 
